On the dorm grading screen, tapping the day row switches the model buttons into day grading, but nothing on screen shows that it happened. The choice also cannot be undone: a second tap changes nothing, and the only way back is to leave the screen. A rotation or other recreation silently drops the choice, so the next model tap opens the default mode again.

The day row should work as a visible on/off switch. Each tap should flip it and confirm the new state. The chosen mode should stay selected when the activity is recreated.

Today the field `type` starts at 1. The `R.id.sd_ll_grade_day` branch of `onClick` assigns 0, and no code ever assigns 1 again. Each model button's listener reads `type` at tap time and passes it as the `type` extra. So the first tap on the day row changes which mode `SDGradeActivity` opens, and later taps do nothing. The user gets no visual or textual sign that the tap registered. Someone who taps by mistake has to back out of the screen and come in again to get the default mode.

There is a second gap. `type` is a plain instance field with an initializer, and there is no `onSaveInstanceState`. A configuration change creates a new activity instance, and that instance starts with `type` at 1. A user who chose day grading and then turned the phone sends 1 on the next model tap, although the screen never told them the mode changed.

I want the day row to act as a two-way switch whose state is always visible, and the chosen mode to survive recreation. The values that reach `SDGradeActivity` must stay exactly 0 and 1, because that activity already interprets them. I name them `TYPE_DAY` and `TYPE_DEFAULT` only inside this class, so the toggle expression and the state checks read clearly. The extra key `"type"` and its meaning do not change.

For the toggle, the branch becomes `type = type == TYPE_DAY ? TYPE_DEFAULT : TYPE_DAY`, followed by a call that refreshes the visuals and a short toast naming the new state. The toast uses `ShowToast(this, ...)`, called the same way `onCreate` already calls it. The texts are in the same language as the screen's other strings. The toast covers the moment of the tap, and the row's persistent look covers the time after it.

For the persistent look I use two mechanisms that need no new layout ids. First, `setSelected` on `ll_grade_day` and on every model button, so any selector drawable in the layout or in `modle_bg` can react if it is written to. Second, an alpha on the day row: full opacity when day grading is on, `DAY_ALPHA_OFF` (0.5) when it is off. The alpha works even if the backgrounds ignore the selected state, so the user always has a cue.

I considered adding a separate label view into `ll_grade_day`. I do not know that row's orientation or its existing children, so an injected child could break the layout. Dimming and selecting the existing row is safer. The unused `tv_check` field hints at a check mark, but its view is never looked up, and I will not guess an id for it.

The refresh method, `updateDayState`, applies the state to the day row and loops over `tvList`. `tvList` exists today but nothing reads it: `initModel` adds each new button to it and nothing else touches it. `initModel` removes all views from `ll_model` before it rebuilds, and the comment there already expects rebuilding to happen. If that happens, `tvList` currently keeps the old, detached buttons next to the new ones. Since the list is now iterated, I clear it alongside `removeAllViews()`, so it always matches what is on screen, and I extend the comment to say so.

The refresh needs calls in three places. `initView` calls it at the end, so the day row is dimmed from the start. At that point `tvList` has just been created empty, so the loop is a no-op, and the order matters: the list has to exist before the call. `initModel` calls it after its loop, so freshly built buttons get the current selected state. That covers both the online path through `onNext` and the offline path that rebuilds from the cached `SDModel`. The toggle branch calls it on every tap.

For recreation, I add `onSaveInstanceState`, which stores `type` under a private key `STATE_TYPE`. In `onCreate` I read it back before `initView()` runs, with `TYPE_DEFAULT` as the fallback, so the first refresh already shows the restored state. A fresh launch, for example through `ActivityUtils` building an intent for this class, has a null bundle and keeps the default. This is instance state only. Nothing is written to `SharePreUtils`, so the stored `SDModel`, `SDIllegal` and other values keep their current format and keys.

The doc comment on `type` currently says the field is "not reset afterwards". That becomes false, so I rewrite it to describe the switch. The comment in the `onClick` branch says "Only records the choice", which is also no longer true. I rewrite it to say the branch flips the mode and shows it at once, keeping the note that it takes effect on the next model tap.

Worked through the current code: start the screen, tap the day row, tap a model button, and the extra is 0. Tap the day row again, tap a model, and the extra is still 0. With the new code, the second day tap flips `type` back to 1, the row dims to 0.5 alpha, the toast reports day grading cancelled, and the model tap sends 1. In a second case the user taps the day row once and rotates the device. The current code sends 1 on the next model tap. The new code restores 0 from the bundle, shows the row at full opacity, and sends 0.

Several things stay as they are. `onBackPressed` still returns type 4 and comfrom "Grade" as an OK result. The request chain in `onNext` and its order are untouched. The button size and drawable bounds in `newTextView` are unchanged. The model listener still reads `type` at tap time, so its comment stays correct.

Some edge cases need checking. Two quick taps toggle twice and end where they started, which is what a switch should do. If the network call fails and `initModel` never runs, `tvList` stays empty and the day row still toggles and dims correctly. `setAlpha` on a view needs API 11, which this activity very probably already targets, since it uses other post-Honeycomb view APIs through its base class. That last point is still worth confirming in the build settings.

A test should pin down the following. The initial extra is 1, and the day row is at 0.5 alpha and not selected. One tap gives extra 0, full alpha, and the row and model buttons selected. Two taps give extra 1 again. After recreating the activity with one tap applied, the extra is 0 and the row is shown selected. Rebuilding the models leaves `tvList` the same size as the child count of `ll_model`.

@@ -38,11 +38,20 @@
     private List<TextView> tvList;
     private String comfrom;
     private Map<String, Object> map;
+    /** Value of the extra type that asks SDGradeActivity for day grading. */
+    private static final int TYPE_DAY = 0;
+    /** Value of the extra type used while day grading is not chosen. */
+    private static final int TYPE_DEFAULT = 1;
+    /** Key under which the chosen type survives a recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+    /** Alpha of the day row while day grading is not chosen. */
+    private static final float DAY_ALPHA_OFF = 0.5f;
     /**
-     * Passed to SDGradeActivity as the extra type. It starts at 1, becomes 0 once the day row is
-     * tapped, and is not reset afterwards.
+     * Passed to SDGradeActivity as the extra type. It starts at TYPE_DEFAULT (1) and switches
+     * between TYPE_DAY (0) and TYPE_DEFAULT each time the day row is tapped. It is kept across a
+     * recreation of the activity.
      */
-    private int type = 1;
+    private int type = TYPE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         setContentView(R.layout.sd_activity_gradetype);
         intent = getIntent();
         comfrom = intent.getStringExtra("comfrom");
+        // A recreated activity (for example after rotation) keeps the mode chosen before. This
+        // runs before initView so that the first refresh already shows it.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
         initView();
         // The offline path depends on SDModel having been written by onNext during an earlier
         // online visit. Without it the screen stays empty and a toast is shown.
@@ -81,6 +94,15 @@
         tv_semestertime.setText(time.get("semesterName"));
         sd_tv_day.setText(TimeUtils.getDay());
         tvList = new ArrayList<TextView>();
+        // tvList must exist before this call, which also walks the model buttons.
+        updateDayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
     @Override
     public void onBackPressed() {
@@ -98,8 +120,11 @@
 
         switch (v.getId()) {
             case R.id.sd_ll_grade_day:
-                // Only records the choice. It takes effect the next time a model button is tapped.
-                type = 0;
+                // Switches the mode both ways and shows it at once. It takes effect the next time a
+                // model button is tapped.
+                type = type == TYPE_DAY ? TYPE_DEFAULT : TYPE_DAY;
+                updateDayState();
+                ShowToast(this, type == TYPE_DAY ? "已切换为按日考评" : "已取消按日考评");
                 break;
             case R.id.left_iv:
                 onBackPressed();
@@ -143,7 +168,9 @@
     private void initModel(String res) {
 
         // Clears earlier buttons, so rebuilding from a fresh response does not show models twice.
+        // tvList is cleared with them, so it only ever holds the buttons on screen.
         ll_model.removeAllViews();
+        tvList.clear();
         List<GradeModel> modelList = JsonUtils.getGradeModelList(res);
 
         // The listener captures model but reads type only when clicked, so the value sent is
@@ -164,6 +191,21 @@
                 }
             });
         }
+        // New buttons take over the mode that is currently chosen.
+        updateDayState();
+    }
+
+    /**
+     * Shows the current mode: the day row and every model button are marked selected while day
+     * grading is chosen, and the day row is dimmed while it is not.
+     */
+    private void updateDayState() {
+
+        boolean day = type == TYPE_DAY;
+        ll_grade_day.setSelected(day);
+        ll_grade_day.setAlpha(day ? 1f : DAY_ALPHA_OFF);
+        for (TextView tv : tvList)
+            tv.setSelected(day);
     }
 
     private TextView newTextView(String text) {
